Every push message with an image makes the service download the picture and decode it at full resolution. It then uses that bitmap as both the large icon and the big picture. Product photos are often several thousand pixels wide, so one notification can allocate tens of megabytes for something shown at about screen width. This is slow and can run the process out of memory while it is handling a push. The picture should be decoded only as large as the notification can show. Small images, failed downloads and non-image responses should behave exactly as they do today.

Today `downloadBitmap` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore has the source's full pixel dimensions. `onMessageReceived` stores it in `notificationImage` and hands it to `showNotification`, which sets the same bitmap as the large icon and as the `BigPictureStyle` picture. A notification never shows more than roughly the screen width, and the expanded picture area is only a few hundred density-independent pixels tall. Anything beyond that is decoded, held in memory and then scaled down by the system.

The cost is large. Take a 4000×3000 photo. At the default ARGB_8888 config it decodes to 4000·3000·4 bytes, about 48 MB. That happens on every message, and the previous bitmap stays reachable through `notificationImage` until the next one replaces it. On a device with a modest heap this can simply fail with an out-of-memory error while the push is being handled. Even when it succeeds, the decode and the later downscale take much longer than they need to.

The usual fix is sampled decoding. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I choose a power-of-two `inSampleSize` and decode again with it. The decoder skips pixels as it goes, so the full-size bitmap never exists. The catch is that this needs two passes over the same bytes, and an `HttpURLConnection` input stream cannot be rewound.

Several ways to get the second pass come to mind. Issuing a second request for the same URL doubles the network cost and could even return different content. Wrapping the stream in a buffered stream with mark and reset only works if the mark limit covers the whole header, and that varies by format. So I read the body once into a `ByteArrayOutputStream` and decode twice from the resulting array with `decodeByteArray`. The extra memory is only the compressed size, usually well under a megabyte for a notification image, against tens of megabytes saved on the decoded side. Scaling with `Bitmap.createScaledBitmap` after decoding would not help, because the full-size bitmap has to exist first.

For the target size I use the display's `widthPixels` as the width. For the height I use a fixed 256 dp converted with the display density, which is roughly the height of the expanded big-picture area. I keep that as a named constant beside the existing field so the number is not buried in arithmetic. The helper doubles the sample size only while the halved width and height both stay at or above their targets. That way the decoded image is never smaller than what the notification can show in either direction, and quality on screen should not visibly change.

Worked through for that 4000×3000 photo on a 1080-pixel-wide screen at density 3: the height target is 768. At sample size 1, the halved width is 2000, which is at least 1080, and the halved height is 1500, which is at least 768, so the size doubles to 2. At size 2, the halved width is 1000, which is below 1080, so the loop stops. The result is a 2000×1500 bitmap of about 12 MB instead of about 48 MB. For an 800×600 image on the same screen, the first check already fails (400 < 1080), so the sample size stays 1. That image decodes exactly as it does now.

Edge cases need care. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must return 1 for any non-positive dimension, and then the real decode returns null as `decodeStream` did before. A null or malformed URL still throws at `new URL(url)`, and the existing catch still turns that into a null return. The stream is still closed and the connection disconnected in the same order on the success path. I also guard against non-positive target values so the loop can never misbehave.

The public signature of `downloadBitmap(String)` stays as it is, so any caller that uses it directly keeps working. The only visible difference is that large images come back smaller. I update its Javadoc to say so. I also update the inline comment that names `decodeStream`, because that call is replaced by `decodeByteArray`.

`showNotification` does not need to change. It still receives one bitmap and uses it for both the icon and the picture, so its comment stays true. The field and the fixed notification id are untouched. The service is already driven under Robolectric with `startCommand`, and `getResources().getDisplayMetrics()` is available there, so that path keeps running. The download probably fails in that environment anyway, and it still does so quietly.

A test should pin down the sample-size choice. 4000×3000 against 1080 and 768 should give 2. 800×600 should give 1. Unknown dimensions such as -1 by -1 should give 1. Decoding bytes that are not an image should still yield null. Decoding a small valid image should return a bitmap with the original dimensions.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,12 @@
 	   * when the download fails.
 	   */
 	  Bitmap notificationImage;
+
+	  /**
+	   * Roughly the height, in dp, of the expanded big-picture area. Downloaded images are not
+	   * decoded much taller than this.
+	   */
+	  private static final int MAX_PICTURE_HEIGHT_DP = 256;
 
 	  @Override
 	  public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,24 +107,56 @@
 	  }
 
 	  /**
-	   * Returns null on any failure, including a null url.
+	   * Returns null on any failure, including a null url. Images much larger than the
+	   * notification can show are decoded at a reduced, power-of-two sample size.
 	   */
 	  public Bitmap downloadBitmap(String url) {
 	    try {
 	      // A null or malformed URL throws here, and the catch below turns that into a null
-	      // return; decodeStream also returns null for data that is not an image.
+	      // return; decodeByteArray also returns null for data that is not an image.
 	      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 	      connection.setDoInput(true);
 	      connection.connect();
 	      InputStream input = connection.getInputStream();
-	      Bitmap bmp = BitmapFactory.decodeStream(input);
+	      // The body is read once into memory so it can be decoded twice: first for its
+	      // dimensions only, then at the chosen sample size.
+	      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	      byte[] chunk = new byte[8192];
+	      int read;
+	      while ((read = input.read(chunk)) != -1) {
+	        buffer.write(chunk, 0, read);
+	      }
 	      input.close();
 	      connection.disconnect();
-	      return bmp;
+	      byte[] data = buffer.toByteArray();
+
+	      BitmapFactory.Options options = new BitmapFactory.Options();
+	      options.inJustDecodeBounds = true;
+	      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+	      options.inJustDecodeBounds = false;
+	      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	    }
 	    return null;
 	  }
 
+	  /**
+	   * Picks the largest power-of-two sample size that still leaves the decoded image at least
+	   * as wide as the screen and as tall as the picture area, or 1 when a size is unknown.
+	   */
+	  private int calculateInSampleSize(int width, int height) {
+	    int maxWidth = getResources().getDisplayMetrics().widthPixels;
+	    int maxHeight = (int) (MAX_PICTURE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+	    int inSampleSize = 1;
+	    if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+	      return inSampleSize;
+	    }
+	    while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+	      inSampleSize *= 2;
+	    }
+	    return inSampleSize;
+	  }
+
 }
